Whether a facility type counts as a guest service is currently worked out from its display title, with restrooms and photo pass added as named exceptions. Giving lockers or first aid its own title would therefore silently drop it out of guest services. The sub-type entries also repeat the same title, empty data type, id ending and placeholder icon over and over, which hides the few values that differ. Make guest-service membership something each type states independently of its title, and cut the repetition. Every value callers read today must stay the same.

The trouble starts in isGuestService. It returns true when getTitle equals R.string.facility_type_guest_services, or when the constant is RESTROOMS or PHOTO_PASS. A piece of display text is doing the work of a classification, and the two named constants are there only because they have titles of their own. The comment on the title field even warns that changing a constant's title can change its guest-service status.

That is a trap for the most ordinary change somebody might make here. KENNEL, LOCKERS, FIRST_AID and the rest all show the generic guest services title, and giving one of them a proper title is an obvious next step. Whoever does it has to remember to extend the condition in isGuestService as well, and the compiler does not help if they forget.

The second problem is how the sub-types are written. From KENNEL through SERVICE_ANIMALS there are twenty-three constants, and each one spells out the guest services title, a null data type, an id ending in ";entityType=guest-service" and a detail icon of 0. All but two of them also repeat the same blue background as list icon. The only things that really vary are the FacilityTypes key, the finder icon and the number at the front of the id, and those are hard to pick out among the repeated arguments.

Both problems have one cause: nothing in the enum says "this is a guest-service sub-type". The constructor takes seven loose values and stores them, so the fact is implied by a title in one place and by an id suffix in another. If the way a constant is constructed carries that fact, isGuestService can simply report it and the shared values can be supplied once.

So I keep one constructor that stores everything and give it a trailing guestService boolean. A seven-argument form with the present parameter list delegates to it with false, which means ordinary types such as DINING, and BUILDINGS too, need no change at their declarations. GUEST_SERVICES is the one top-level type that belongs to the group, so it calls the full constructor and passes true explicitly.

The sub-types get three shorter forms that build on one another. The six-argument one takes a title, a finder icon, a bare id and both default icons, and it suits PHOTO_PASS and RESTROOMS, which have their own title and artwork. The four-argument one fills in the guest services title and the 0 detail icon but still takes a list icon, which ATM and WHEELCHAIR need. The three-argument one also fills in the shared blue background and serves the other twenty-one. Each form has a different number of parameters, so overload resolution cannot pick the wrong one.

I considered smaller repairs. Adding more constants to the condition in isGuestService keeps the trap and only makes the list longer. Testing whether the ancestor id ends in the guest-service suffix would cover the sub-types, but GUEST_SERVICES has a null ancestor id, so it would need its own exception, and classification would again hang on the spelling of a string. Passing a boolean on every constant would fix the classification but make the already long argument lists longer.

The id suffix moves into a private static final String. Enum constructors may not read ordinary static fields of their own type, because those are not yet initialised while the constants are being built, but a constant variable with a literal initialiser is allowed. The suffix has to stay a plain literal for that reason, and I note this beside it so nobody later turns it into a computed value.

LOCKERS is a good example. Under the present lines its title is facility_type_guest_services, its data type is null, its ancestor id is "424150;entityType=guest-service", its detail icon is 0, and isGuestService is true because the title matches. Under the new lines it is declared with its key, its finder icon and "424150". The constructor joins the number and the suffix into the same "424150;entityType=guest-service", the other getters return the same values, and isGuestService is true because the sub-type constructor passes true. If LOCKERS is later given its own title through the six-argument form, the present condition would return false for it, while the new one still returns true.

BUILDINGS shows the opposite case. Its title is the hotels string and it is neither named exception, so isGuestService is false today. It keeps using the seven-argument form, which passes false, so the answer is the same. It also carries an ancestor id, and that is why I do not treat having such an id as a sign of membership.

The detail icon of 0 deserves a word. Android never assigns 0 as a resource id, so it means there is no icon, and callers of getFinderDetailDefaultIcon have to cope with it. It would be tempting to substitute the guest services detail icon now that the value lives in one place, but that would change what a caller receives and probably what a screen shows. I leave it at 0 and keep the warning above KENNEL, reworded so that it describes where the value comes from.

One small difference sits beneath the values. The ancestor id of a sub-type used to be a string literal and is now joined when the enum loads, so it is equal to the old text but no longer the same interned object. That matters only to code comparing ids with ==, which I think is unlikely but is worth a quick search. The join also does not guard against a null id. Only the constants call these constructors, and each passes a literal, so I see no need for a check.

For the rest of the program, the constant names, their order and the getter signatures all stay put. The resort manager passes BUILDINGS, the facility manager passes CHARACTERS, and a container test expects a restroom facility to resolve to RESTROOMS. That last lookup probably depends on the ancestor id, which is a good reason to keep the joined text identical character for character. Several comments do become false, namely the class summary, the note on the title field and the one above KENNEL, so they change along with the code.

A test should pin the full set of constants for which isGuestService is true: GUEST_SERVICES, PHOTO_PASS, RESTROOMS and everything from KENNEL through SERVICE_ANIMALS, with false for all others. It should also check a few complete ancestor ids, such as "373038;entityType=guest-service" for RESTROOMS and "352771;entityType=guest-service" for ATM. Finally it should check that ATM and WHEELCHAIR keep their own list icons and that LOCKERS still gets the shared one with a detail icon of 0. Those cases between them exercise each of the constructor forms used by the sub-types.

@@ -4,8 +4,8 @@
  * id string, and default list and detail icons. Top-level categories carry a data type and no
  * ancestor id. The guest-service sub-types and BUILDINGS carry no data type and an ancestor id
  * instead, and CHARACTERS has neither. All values are fixed in the constants and exposed through
- * final getters required by FacilityType, with isGuestService deriving its answer from the title
- * resource plus two named constants.
+ * final getters required by FacilityType. Whether a constant is a guest service is settled by the
+ * constructor it uses, never by its title.
  */
 package com.evtetec.wdpro.facilityui.model;
 
@@ -55,94 +55,50 @@
 			null, R.drawable.icon_recreation_blue_bg, R.drawable.ic_det_recreation_grey),
 	GUEST_SERVICES(FacilityTypes.GUEST_SERVICES, R.string.facility_type_guest_services,
 			R.drawable.ic_fac_guestservices_dkb, FacilityDataType.GUEST_SERVICES,
-			null, R.drawable.icon_guest_service_blue_bg, R.drawable.ic_det_guest_services_gray),
+			null, R.drawable.icon_guest_service_blue_bg, R.drawable.ic_det_guest_services_gray, true),
 	
 	// Guest Services sub-types
 	PHOTO_PASS(FacilityTypes.PHOTO_PASS, R.string.facility_type_photopass,
-			R.drawable.ic_fac_photopass_dkb, null,
-			"15961115;entityType=guest-service", R.drawable.icon_photopass_blue_bg, R.drawable.ic_det_photopass_gray),
+			R.drawable.ic_fac_photopass_dkb, "15961115",
+			R.drawable.icon_photopass_blue_bg, R.drawable.ic_det_photopass_gray),
 	RESTROOMS(FacilityTypes.RESTROOMS, R.string.facility_type_restrooms,
-			R.drawable.ic_fac_restrooms_dkb, null,
-			"373038;entityType=guest-service", R.drawable.icon_restrooms_blue_bg, R.drawable.ic_det_restrooms_gray),
-	/**
-	 * Every sub-type from here through SERVICE_ANIMALS reuses the guest services title, which
-	 * makes isGuestService true for it, and passes 0 as the detail icon. Android never assigns 0
+			R.drawable.ic_fac_restrooms_dkb, "373038",
+			R.drawable.icon_restrooms_blue_bg, R.drawable.ic_det_restrooms_gray),
+	/**
+	 * Every sub-type from here through SERVICE_ANIMALS uses a short constructor that fills in the
+	 * guest services title, and 0 as the detail icon. Android never assigns 0
 	 * as a resource id, so a caller of getFinderDetailDefaultIcon must handle 0 rather than load
 	 * it as a drawable.
 	 */
-	KENNEL(FacilityTypes.KENNEL, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_kennel_dkb, null,
-			"352828;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	LOST_AND_FOUND(FacilityTypes.LOST_AND_FOUND, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_lostnfound_dkb, null,
-			"352816;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	EXTRA_MAGIC_HOUR(FacilityTypes.EXTRA_MAGIC_HOUR, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_guestservices_dkb, null,
-			"16581619;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	CELEBRATIONS(FacilityTypes.CELEBRATIONS, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_celebration_dkb, null,
-			"16214620;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	SMOKING(FacilityTypes.SMOKING, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_smokingarea_dkb, null,
-			"352831;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	PICTURE_SPOT(FacilityTypes.PICTURE_SPOT, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_kodakpicturespot_dkb, null,
-			"424169;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
+	KENNEL(FacilityTypes.KENNEL, R.drawable.ic_fac_kennel_dkb, "352828"),
+	LOST_AND_FOUND(FacilityTypes.LOST_AND_FOUND, R.drawable.ic_fac_lostnfound_dkb, "352816"),
+	EXTRA_MAGIC_HOUR(FacilityTypes.EXTRA_MAGIC_HOUR, R.drawable.ic_fac_guestservices_dkb, "16581619"),
+	CELEBRATIONS(FacilityTypes.CELEBRATIONS, R.drawable.ic_fac_celebration_dkb, "16214620"),
+	SMOKING(FacilityTypes.SMOKING, R.drawable.ic_fac_smokingarea_dkb, "352831"),
+	PICTURE_SPOT(FacilityTypes.PICTURE_SPOT, R.drawable.ic_fac_kodakpicturespot_dkb, "424169"),
 	/**
 	 * Along with WHEELCHAIR, the only sub-type from KENNEL onward with its own list icon instead
 	 * of the shared guest-service blue background.
 	 */
-	ATM(FacilityTypes.ATM, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_atm_dkb, null,
-			"352771;entityType=guest-service", R.drawable.facility_atm_guest_services, 0),
-	HEARING_DISABLED(FacilityTypes.HEARING_DISABLED, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_access_hearing_dis_dkb, null,
-			"17356983;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	FIRST_AID(FacilityTypes.FIRST_AID, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_firstaid_dkb, null,
-			"373279;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	ECV(FacilityTypes.ECV, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_ecv_dkb, null,
-			"352804;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	FASTPASS(FacilityTypes.FASTPASS, R.string.facility_type_guest_services,
-			R.drawable.fastpass, null,
-			"424144;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	PARKING(FacilityTypes.PARKING, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_parkinglot_dkb, null,
-			"17356964;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	EPI_PEN(FacilityTypes.EPI_PEN, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_guestservices_dkb, null,
-			"18090208;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	WHEELCHAIR(FacilityTypes.WHEELCHAIR, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_wheelchairrentals_dkb, null,
-			"352846;entityType=guest-service", R.drawable.icon_wheelchair_rentals_blue_bg, 0),
-	BABY_CARE(FacilityTypes.BABY_CARE, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_babycarecenter_dkb, null,
-			"352772;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	PICNIC(FacilityTypes.PICNIC, R.string.facility_type_guest_services,
-			R.drawable.picnic_area, null,
-			"424159;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	SPECIAL_DIETARY(FacilityTypes.SPECIAL_DIETARY, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_guestservices_dkb, null,
-			"17356986;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	GUEST_RELATIONS(FacilityTypes.GUEST_RELATIONS, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_concierge_dkb, null,
-			"424118;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	AED(FacilityTypes.AED, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_aeds_dkb, null,
-			"363670;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	VISUAL_DISABLED(FacilityTypes.VISUAL_DISABLED, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_access_vis_dis_dkb, null,
-			"17356987;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	LOCKERS(FacilityTypes.LOCKERS, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_lockerrentals_dkb, null,
-			"424150;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	STROLLERS(FacilityTypes.STROLLERS, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_strollers_dkb, null,
-			"352840;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
-	SERVICE_ANIMALS(FacilityTypes.SERVICE_ANIMALS, R.string.facility_type_guest_services,
-			R.drawable.ic_fac_servicedog_dkb, null,
-			"17356985;entityType=guest-service", R.drawable.icon_guest_service_blue_bg, 0),
+	ATM(FacilityTypes.ATM, R.drawable.ic_fac_atm_dkb, "352771",
+			R.drawable.facility_atm_guest_services),
+	HEARING_DISABLED(FacilityTypes.HEARING_DISABLED, R.drawable.ic_fac_access_hearing_dis_dkb, "17356983"),
+	FIRST_AID(FacilityTypes.FIRST_AID, R.drawable.ic_fac_firstaid_dkb, "373279"),
+	ECV(FacilityTypes.ECV, R.drawable.ic_fac_ecv_dkb, "352804"),
+	FASTPASS(FacilityTypes.FASTPASS, R.drawable.fastpass, "424144"),
+	PARKING(FacilityTypes.PARKING, R.drawable.ic_fac_parkinglot_dkb, "17356964"),
+	EPI_PEN(FacilityTypes.EPI_PEN, R.drawable.ic_fac_guestservices_dkb, "18090208"),
+	WHEELCHAIR(FacilityTypes.WHEELCHAIR, R.drawable.ic_fac_wheelchairrentals_dkb, "352846",
+			R.drawable.icon_wheelchair_rentals_blue_bg),
+	BABY_CARE(FacilityTypes.BABY_CARE, R.drawable.ic_fac_babycarecenter_dkb, "352772"),
+	PICNIC(FacilityTypes.PICNIC, R.drawable.picnic_area, "424159"),
+	SPECIAL_DIETARY(FacilityTypes.SPECIAL_DIETARY, R.drawable.ic_fac_guestservices_dkb, "17356986"),
+	GUEST_RELATIONS(FacilityTypes.GUEST_RELATIONS, R.drawable.ic_fac_concierge_dkb, "424118"),
+	AED(FacilityTypes.AED, R.drawable.ic_fac_aeds_dkb, "363670"),
+	VISUAL_DISABLED(FacilityTypes.VISUAL_DISABLED, R.drawable.ic_fac_access_vis_dis_dkb, "17356987"),
+	LOCKERS(FacilityTypes.LOCKERS, R.drawable.ic_fac_lockerrentals_dkb, "424150"),
+	STROLLERS(FacilityTypes.STROLLERS, R.drawable.ic_fac_strollers_dkb, "352840"),
+	SERVICE_ANIMALS(FacilityTypes.SERVICE_ANIMALS, R.drawable.ic_fac_servicedog_dkb, "17356985"),
 
 	// Buildings 
 	BUILDINGS(FacilityTypes.BUILDINGS, R.string.facility_type_hotels,
@@ -151,12 +107,17 @@
 
 
 	/**
+	 * Completes the ancestor id of a guest-service sub-type. Must stay a plain literal, since enum
+	 * constructors may only read static fields that are compile-time constants.
+	 */
+	private static final String GUEST_SERVICE_ENTITY_SUFFIX = ";entityType=guest-service";
+
+	/**
 	 * Each constant passes the FacilityTypes value of the same name; getType returns it.
 	 */
 	private FacilityTypes type;
 	/**
-	 * String resource id for the display title, and also the value isGuestService tests, so
-	 * changing a constant's title can change its guest-service status.
+	 * String resource id for the display title; it has no bearing on isGuestService.
 	 */
 	private int title;
     private int finderIcon;
@@ -174,11 +135,15 @@
 	 * fields.
 	 */
 	private int finderDetailDefaultIcon;
+	/**
+	 * True for GUEST_SERVICES and for every constant built by a sub-type constructor.
+	 */
+	private boolean guestService;
 
 	/**
 	 * Stores every argument as given with no checks, so nulls and 0 reach the getters unchanged.
 	 */
-	DLRFacilityType(FacilityTypes type, int title, int finderIcon, FacilityDataType databaseType, String ancestorId, int finderListDefaultIcon, int finderDetailDefaultIcon) {
+	DLRFacilityType(FacilityTypes type, int title, int finderIcon, FacilityDataType databaseType, String ancestorId, int finderListDefaultIcon, int finderDetailDefaultIcon, boolean guestService) {
 		this.type = type;
 		this.title = title;
 		this.finderIcon = finderIcon;
@@ -186,6 +151,37 @@
 		this.ancestorId = ancestorId;
 		this.finderListDefaultIcon = finderListDefaultIcon;
 		this.finderDetailDefaultIcon = finderDetailDefaultIcon;
+		this.guestService = guestService;
+	}
+
+	/**
+	 * For constants that are not guest services.
+	 */
+	DLRFacilityType(FacilityTypes type, int title, int finderIcon, FacilityDataType databaseType, String ancestorId, int finderListDefaultIcon, int finderDetailDefaultIcon) {
+		this(type, title, finderIcon, databaseType, ancestorId, finderListDefaultIcon, finderDetailDefaultIcon, false);
+	}
+
+	/**
+	 * For guest-service sub-types with their own title and icons. Takes the bare id number and
+	 * adds the entity suffix to form the ancestor id.
+	 */
+	DLRFacilityType(FacilityTypes type, int title, int finderIcon, String guestServiceId, int finderListDefaultIcon, int finderDetailDefaultIcon) {
+		this(type, title, finderIcon, null, guestServiceId + GUEST_SERVICE_ENTITY_SUFFIX,
+				finderListDefaultIcon, finderDetailDefaultIcon, true);
+	}
+
+	/**
+	 * For guest-service sub-types that share the guest services title and have no detail icon.
+	 */
+	DLRFacilityType(FacilityTypes type, int finderIcon, String guestServiceId, int finderListDefaultIcon) {
+		this(type, R.string.facility_type_guest_services, finderIcon, guestServiceId, finderListDefaultIcon, 0);
+	}
+
+	/**
+	 * As above, for sub-types that also share the guest-service list icon.
+	 */
+	DLRFacilityType(FacilityTypes type, int finderIcon, String guestServiceId) {
+		this(type, finderIcon, guestServiceId, R.drawable.icon_guest_service_blue_bg);
 	}
 
 	@Override
@@ -220,11 +216,7 @@
 	
 	@Override
 	public final boolean isGuestService() {
-		// True when the title is the guest services string, which covers GUEST_SERVICES and KENNEL
-		// through SERVICE_ANIMALS, and also for RESTROOMS and PHOTO_PASS, whose own titles would
-		// otherwise miss. BUILDINGS has the hotels title and is neither named constant, so it
-		// returns false, as do ATTRACTIONS and the other top-level types.
-		return (R.string.facility_type_guest_services == getTitle()) || this == RESTROOMS || this == PHOTO_PASS;
+		return guestService;
 	}
 
 	@Override
